In the login view model, `login()` is hard to follow. Four input checks each repeat the same steps of building a warning toast, showing it and returning, and the phone number and password are read from LiveData again for every check and once more when the request is sent. Input checking, the request and the move to the main screen should be easy to read separately, with each rule stated once. Keep the order of the checks, all texts, toast styles and result handling as they are. The request should send exactly the phone number and password that passed the checks.

`login()` currently does three jobs in one body. It decides whether the typed phone number and password are acceptable, it sends the request, and it reacts to the answer, including opening `MainActivity` and finishing the login screen. The rules themselves are short, but they are buried in toast code, so finding out which inputs are rejected means reading past a lot of repeated calls.

The repetition is easy to see in the checks. There are two `if`/`else if` pairs, one for the phone number and one for the password. Each of the four branches calls `Toasty.warning` with `context`, a string resource and `Toast.LENGTH_SHORT`, then calls `show()` and returns. Only the condition and the resource id differ between branches. Two of the calls are written on one line and two are spread over several lines, which hides the fact that they do the same thing.

The second awkward point is how the values are read. `_phoneNumber.value` is read for the blank check, read again with `!!` for `RegexUtils.isMobileExact`, and read once more with `toString()` as an argument to `StaffRepo.loginAsync`. The password is handled in the same way, with `!!` before `length`. The `!!` operators are there only because the compiler cannot smart-cast a value that is fetched from LiveData anew each time.

Reading again at request time also means that the checked value and the sent value are not strictly the same. The login screen pushes every text change into the view model, so the LiveData can move on after the checks. If the launched block starts on another dispatcher, which depends on `launch` in the base class and would have to be checked there, a keystroke in that gap could reach the request unchecked. Reading each value once at the start of `login()` closes the gap and also makes the `!!` operators unnecessary.

So I read both values once with `orEmpty()`. A LiveData that has never been set gives null, which becomes an empty string, and an empty string is blank. The `isNullOrBlank()` check therefore reduces to `isBlank()` with the same outcome, and the rest of the login code works with plain `String` values.

The rules go into a private function, `findInputError`, which returns the string resource of the first problem, or null if there is none. A `when` without a subject suits this, because its branches are tried from top to bottom: blank phone number, phone number that is not a valid mobile number, blank password, password shorter than 6 characters. That is the order in use today, so a user with several mistakes still sees the same message first. `login()` then needs only one toast and one early return.

I considered keeping the four branches and only moving the toast into a helper. That would shorten the lines, but every branch would still need its own `return`, and the rules would still be mixed with the display code. Throwing an exception for invalid input and letting the `error` handler show it is another option, but the handler also logs the message, and `complete` posts to `loadingLiveData`. Neither of these happens for rejected input today, so that would change behaviour.

The request moves to its own private function, `submitLogin`, which takes the two strings. The `launch` call stays whole inside it, with its `block`, `error` and `complete` arguments, because these belong together. I do not split out the handling of `result` as a whole: the `when` on the code is readable enough, and a separate function would have to name the response type merely to pass it along. What does come out is the navigation, as `openMainActivity`. It needs no arguments, and it keeps the comment about the `LoginActivity` cast next to the cast.

A small `showWarning` helper covers the remaining warnings: the input errors, the server's own message for other result codes, and the exception text. The current calls use two forms of `Toasty.warning`, one with `Toast.LENGTH_SHORT` and one without a duration. In Toasty the overload without a duration uses `LENGTH_SHORT`, so the helper can use the short form for all of them without changing how long a toast stays up. The `Toast` import then has no use left. The `20910` branch keeps its own `Toasty.error` call, because it has a different style and is the only one of its kind.

The helper's parameter is a `CharSequence`, the type that Toasty itself takes, so `result.msg` can be passed on as it is passed now. Toasty marks its message parameter as non-null, so `msg` is probably declared non-null as well; compiling the change will confirm it. In the exception path the fallback to `R.string.login_failed` stays at the call, so an exception without a message still shows that text.

Take a phone number that `isMobileExact` accepts, together with the password "12345". Today both phone conditions are false, the password is not blank, its length of 5 is less than 6, and the toast shows `R.string.password_error`. With the new code the first three branches of the `when` do not match, the fourth returns `R.string.password_error`, and `login()` shows it and returns before `submitLogin` is reached. With "123456" the length is 6, so the present code falls through to `launch`, while the new code gets null from `findInputError` and calls `submitLogin` with the same two strings.

Blank input needs the same care. If neither field has been touched, both LiveData values are null. The present code stops at the first `isNullOrBlank()` and shows `R.string.phone_number_empty`; the new code turns both nulls into "" and the first branch returns the same resource. A password of six spaces is long enough but blank, so it must give `R.string.password_empty` and not pass. It does in both versions, because the blank check comes before the length check. Nothing is trimmed, so a password with a space at either end is sent as typed.

Threads need no new handling. `showWarning` and `openMainActivity` contain no dispatcher switch of their own, so they must be called on the main thread. The calls inside the coroutine stay within the existing `withContext(Dispatchers.Main)` blocks, and the input error is shown directly from `login()`, just as the warnings are now. On success the login state and staff info are still stored before the main screen opens, because the call to `openMainActivity` sits where the navigation code is today. The public functions keep their signatures, so the login screen needs no change.

A test should pin down the order of the rules and their boundaries: an unset phone number, a malformed one, a blank password, passwords of 5 and 6 characters, and a case where both fields are wrong and the phone message must win. It should also change the phone number after `login()` has passed the checks and confirm that the request carries the earlier value. Since `findInputError` is private, these cases go through `login()`, probably with the repository and the toasts replaced by mocks.

@@ -8,7 +8,6 @@
 package cn.com.garmerio.psr_pda.viewModels
 
 import android.content.Intent
-import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.garmerio.psr_pda.R
@@ -61,42 +60,30 @@
      * 执行登录
      */
     fun login() {
-        // 判断手机号码字段
-        if (_phoneNumber.value.isNullOrBlank()) {
-            Toasty.warning(context, context.getString(R.string.phone_number_empty), Toast.LENGTH_SHORT).show()
-            return
-        } else if (!RegexUtils.isMobileExact(_phoneNumber.value!!)) {
-            Toasty.warning(
-                context,
-                context.getString(R.string.phone_number_error),
-                Toast.LENGTH_SHORT
-            ).show()
+        // Read each value once, so that the request sends exactly what was checked.
+        val phoneNumber = _phoneNumber.value.orEmpty()
+        val password = _password.value.orEmpty()
+
+        val inputError = findInputError(phoneNumber, password)
+        if (inputError != null) {
+            showWarning(context.getString(inputError))
             return
         }
 
-        // 判断密码字段
-        if (_password.value.isNullOrBlank()) {
-            Toasty.warning(context, context.getString(R.string.password_empty), Toast.LENGTH_SHORT).show()
-            return
-        } else if (_password.value!!.length < 6) {
-            Toasty.warning(
-                context,
-                context.getString(R.string.password_error),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
+        submitLogin(phoneNumber, password)
+    }
 
+    /**
+     * 提交登录请求并处理结果
+     */
+    private fun submitLogin(phoneNumber: String, password: String) {
         // The finally block clears the loading flag whether the request succeeds, fails or throws;
         // an exception is logged and shown as a warning, or as the login-failed text without a
         // message.
         launch(
             block = {
                 // 开始执行登录操作
-                val result = StaffRepo.loginAsync(
-                    _phoneNumber.value.toString(),
-                    _password.value.toString()
-                ).await()
+                val result = StaffRepo.loginAsync(phoneNumber, password).await()
                 withContext(Dispatchers.Main) {
                     // Code 0 means success, 20910 shows the generic login-failed text, and any
                     // other code shows the server's own message.
@@ -104,10 +91,7 @@
                         0 -> {
                             LocalSettingUtils.setLoginStatus(true)
                             LocalSettingUtils.setStaffInfo(result.data!!.merchant_staff!!)
-                            // The cast requires the context to be the LoginActivity; finishing it
-                            // keeps the back button from returning to the login screen.
-                            context.startActivity(Intent(context, MainActivity::class.java))
-                            (context as LoginActivity).finish()
+                            openMainActivity()
                         }
 
                         20910 -> {
@@ -117,19 +101,54 @@
                             ).show()
                         }
 
-                        else -> Toasty.warning(context, result.msg).show()
+                        else -> showWarning(result.msg)
                     }
                 }
             },
             error = {
                 LogUtils.w(it.message)
                 withContext(Dispatchers.Main) {
-                    Toasty.warning(context, it.message ?: context.getString(R.string.login_failed)).show()
+                    showWarning(it.message ?: context.getString(R.string.login_failed))
                 }
             },
             complete = {
                 loadingLiveData.postValue(false)
             })
+    }
+
+    /**
+     * 校验登录输入
+     *
+     * Returns the string resource of the first problem found, or null if the input is acceptable.
+     */
+    private fun findInputError(phoneNumber: String, password: String): Int? =
+        when {
+            // 判断手机号码字段
+            phoneNumber.isBlank() -> R.string.phone_number_empty
+            !RegexUtils.isMobileExact(phoneNumber) -> R.string.phone_number_error
+
+            // 判断密码字段
+            password.isBlank() -> R.string.password_empty
+            password.length < 6 -> R.string.password_error
+
+            else -> null
+        }
+
+    /**
+     * 打开主界面并关闭登录页
+     */
+    private fun openMainActivity() {
+        context.startActivity(Intent(context, MainActivity::class.java))
+        // The cast requires the context to be the LoginActivity; finishing it keeps the back
+        // button from returning to the login screen.
+        (context as LoginActivity).finish()
+    }
+
+    /**
+     * 显示警告提示，须在主线程调用
+     */
+    private fun showWarning(message: CharSequence) {
+        Toasty.warning(context, message).show()
     }
 
     fun init() {
